Spoken kilometre marks and larger numbers come out of the road-name conversion half translated. Any number of a hundred or more keeps its Chinese characters: 一百二十三 turns into "1百23" and 一百零五 into "1百零5". Any 零 or 兩 is also left untouched, so 兩百五十 does not become 250.

Queries on long national highways routinely name such kilometre points, so the text that reaches the search is wrong. Each spoken number should become its plain Arabic value. Numbers that already convert correctly, such as 二十三, 十, 國道十號 and digit-by-digit forms like 六一, must keep giving what they give today.

replaceAbbrToCompleteName first swaps a recognised road alias for its full name. It then hands the whole query to replaceChineseToNumber, which runs a fixed chain of replacements. Three regular expressions handle 十 next to the digits 一 to 九. A few literal replacements cover 十一 to 十五. A lone 十 becomes 10, and finally each of 一 to 九 is mapped to its digit. The chain knows only the characters 一 to 九 and 十. Nothing in it mentions 百, 零 or 兩.

The chain works for numbers under a hundred, which is clearly what it was built for. Its own comment says compound numbers are handled first so their digits are not replaced one by one. Once a hundred is involved it breaks down. Take 一百二十三. The first regex drops the 十 between 二 and 三. The later steps map 一, 二 and 三, which leaves "1百23" with the 百 still in place. Take 一百零五. No 十 is present, so only the single digits change, giving "1百零5". With 兩百五十, the 十 after 五 becomes 0 and the 五 becomes 5, but the 兩 is never touched, giving "兩百50". None of these is a number a search can use, and kilometre points past a hundred are ordinary on the longer highways.

The root cause is that the chain treats the text as a string of characters rather than as numbers. It cannot grow a rule for 百 without interfering with the 十 rules that come before it. What is needed is to find each run of numeral characters and work out the value of the run as a whole. I will use a precompiled Pattern for the character class 零一二兩三四五六七八九十百 and walk the matches with a Matcher. Each run is replaced with its converted text through appendReplacement and appendTail. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels. Each replacement goes through Matcher.quoteReplacement, even though a string of digits contains no special characters.

A run is converted in one of three ways. If it has neither 十 nor 百, it is read digit by digit. That keeps 六一 as 61 and 一二三 as 123, exactly as the character mapping does today, and it also turns 零 into 0 and 兩 into 2. Otherwise a small parser computes the value. When the parser decides the run is not a well-formed number, the run goes to the old chain. That chain stays as a private fallback under a new name with its body unchanged, so such runs come out exactly as they do now. Applying the chain to one run gives the same result as applying it to the whole query, because its lookarounds only ever look at the characters 一 to 九, and those always belong to the same run.

The parser keeps a running total, a pending digit, and the last unit used, which starts above 百 so that 百 is accepted first. Units must come in falling order. When 十 or 百 arrives, the pending digit, or 1 if there is none, is multiplied by the unit and added to the total. A missing digit is accepted only at the start of the run or directly after 百. That covers 十三 as 13, a bare 百 as 100, and the colloquial 一百十 as 110. A 零 is accepted only directly after 百, where it marks an empty tens place. It then lowers the last unit to ten so that no 十 can follow it. A digit arriving while another is still pending means the run is not one number, for example 二三十, and the parser gives up. At the end, a pending digit that came directly after 百 counts as tens, because 一百二 spoken alone means 120 and not 102. Any other trailing digit counts as ones.

I considered adding a 百 rule to the existing chain instead. Handling 一百二十三, 一百零五 and 一百二 as separate patterns would need several more regexes, each sensitive to where it sits in the order. The 十 rules would still have already rewritten part of the number before the 百 rule saw it. A plain left-to-right parse over each run is shorter to reason about and fails in an obvious way. Keeping the chain as the fallback, rather than deleting it, means that odd inputs I have not thought through still get today's output instead of something new.

Here are traces for the numbers that work today. 二十三: 二 is pending, 十 adds 20, 三 is pending, and the end adds 3, giving 23. 二十 gives 20. 十三 starts with a bare 十 at position zero, adds 10, then 3, giving 13. A lone 十 gives 10, so 國道十號 still becomes 國道10號. These match the old chain.

Now the numbers that are broken today. 一百二十三 goes 一 pending, 百 adds 100, 二 pending, 十 adds 20, 三 pending, and the end gives 123, where the old output was "1百23". 一百零五 goes 100, then 零 is accepted after 百, then 五 is pending, giving 105 instead of "1百零5". 兩百五十 gives 250 instead of "兩百50". 三百 gives 300.

Some runs go to the fallback. 二三十 is rejected when 三 arrives while 二 is still pending. The old chain turns it into "230", the same as now. 十百 is rejected because 百 cannot follow 十. The old chain leaves it as "10百", again the same as now. 一零五十 is rejected because its 零 does not follow 百.

The visible changes in behaviour are deliberate. Numbers with 百 now become digits. 零 becomes 0 and 兩 becomes 2, including when they stand alone, so 兩公里 reads 2公里. Place names that contain numerals, such as 三重, were already converted character by character and are converted the same way now. Preventing that would be a different change, and I am leaving it alone. The file header says the method converts Chinese numerals to digits. I will reword it to say that each run is converted, hundreds included, so it does not undersell the new behaviour.

Inside the fallback, the literal 十一 to 十五 replacements never fire, because the earlier 十-before-digit regex has already consumed those characters. I am keeping the body as it is, since its only job now is to reproduce today's output for rejected runs. Its trace comment still describes what it does, and I will add a line saying it is reached only for runs the parser rejects.

Callers see replaceAbbrToCompleteName returning the same shape as before. It still returns null when nothing matched, and it returns the converted text otherwise. Only the numeral handling inside that text differs. The empty-string check in replaceChineseToNumber is kept, so a null or empty input still returns null.

A test should pin down 二十三 → 23, 十 → 10, 國道十號 → 國道10號 and 六一 → 61, so the old behaviour holds. For the new cases it should check 一百二十三 → 123, 一百零五 → 105, 一百二 → 120, 一百十 → 110 and 兩百五十 → 250. For the fallback, 二三十 must still give 230. The test should also cover a query where two numbers are separated by other characters, to show that each run is converted on its own.

@@ -2,8 +2,9 @@
  * Turns spoken traffic queries into direction codes and full road names, and defines the
  * direction, road-class and congestion-level constants that KMPTNode uses to pick traffic icons.
  * getVoiceDirection scans a query for direction keywords. replaceAbbrToCompleteName swaps the
- * first recognised road alias for its full name, then converts Chinese numerals to digits through
- * replaceChineseToNumber. switchDirectionType steps a direction code through a fixed cycle; every
+ * first recognised road alias for its full name, then converts each run of Chinese numerals,
+ * hundreds included, to digits through replaceChineseToNumber. switchDirectionType steps a
+ * direction code through a fixed cycle; every
  * member is static and no state is kept between calls.
  */
 package com.tortafen.autoking.tmc.manager;
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TMCManager
 {
@@ -61,6 +64,15 @@
     public static final int LEVEL_YELLOW = 2;
     public static final int LEVEL_ORANGE = 3;
     public static final int LEVEL_GREEN = 4;
+    //-------------------------------------------
+    /**
+     * A run of Chinese numeral characters, converted as one number by replaceChineseToNumber.
+     */
+    private static final Pattern CHINESE_NUMBER_PATTERN = Pattern.compile("[零一二兩三四五六七八九十百]+");
+    /**
+     * Index of each character is its digit value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     /**
      * Returns WEST_TYPE (0), EAST_TYPE (1) or TWOWAY_TYPE (2); a null context or empty query gives
@@ -149,6 +161,116 @@
     /**
     將中文數字換成數字*/
     private static String replaceChineseToNumber(String strQuery)
+    {
+        // Every run of numeral characters is converted as one number, so 一百二十三 becomes 123 and
+        // 一百零五 becomes 105 instead of leaving 百 and 零 in the text.
+        String strReplace = null;
+        if (UtilityApi.checkStringNotEmpty(strQuery)) {
+            Matcher matcher = CHINESE_NUMBER_PATTERN.matcher(strQuery);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                String number = convertChineseNumber(matcher.group());
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(number));
+            }
+            matcher.appendTail(buffer);
+            strReplace = buffer.toString();
+        }
+        return strReplace;
+    }
+
+    /**
+     * Converts one run of numeral characters. A run without 十 or 百 is read digit by digit, as in
+     * 六一 for 61; a run that is not a well-formed number is left to replaceChineseDigits.
+     */
+    private static String convertChineseNumber(String number)
+    {
+        if (number.indexOf('十') < 0 && number.indexOf('百') < 0) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                digits.append(getChineseDigit(number.charAt(i)));
+            }
+            return digits.toString();
+        }
+        int value = parseChineseNumber(number);
+        if (value < 0) {
+            return replaceChineseDigits(number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * @return the value of a number written with 十 and 百, or -1 if the run is not well formed
+     */
+    private static int parseChineseNumber(String number)
+    {
+        int total = 0;
+        int digit = -1;
+        int lastUnit = 1000;
+        boolean digitAfterHundred = false;
+        char previous = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int unit = getChineseUnit(c);
+            if (unit > 0) {
+                // units must fall, 百 before 十
+                if (unit >= lastUnit) {
+                    return -1;
+                }
+                if (digit < 0) {
+                    // a bare 十 or 百 counts once, but only at the start or right after 百
+                    if (i > 0 && previous != '百') {
+                        return -1;
+                    }
+                    digit = 1;
+                }
+                total += digit * unit;
+                digit = -1;
+                lastUnit = unit;
+            } else if (c == '零') {
+                // 零 only stands for an empty tens place after 百, so no 十 may follow it
+                if (previous != '百') {
+                    return -1;
+                }
+                lastUnit = 10;
+            } else {
+                if (digit >= 0) {
+                    return -1;
+                }
+                digit = getChineseDigit(c);
+                digitAfterHundred = previous == '百';
+            }
+            previous = c;
+        }
+        if (digit >= 0) {
+            // a digit right after 百 at the end is the tens, as in 一百二 for 120
+            total += digitAfterHundred ? digit * 10 : digit;
+        }
+        return total;
+    }
+
+    private static int getChineseDigit(char c)
+    {
+        if (c == '兩') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
+    private static int getChineseUnit(char c)
+    {
+        if (c == '百') {
+            return 100;
+        } else if (c == '十') {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Character replacement kept for runs that parseChineseNumber rejects, such as 二三十, so they
+     * come out as before.
+     */
+    private static String replaceChineseDigits(String strQuery)
     {
         // Traces: 二十三 loses the middle 十 and becomes 23; 二十 becomes 20; 十三 becomes 13; a lone 十
         // falls through to the 10 rule.
